The album grid mixes pictures and videos in the order they load, and the user cannot look at just one kind. Add a control in the top bar that switches between everything, pictures only and videos only, and that says which of them is active. The screen should still open showing everything, and a reload should keep the current choice. Add slots should reflect the free room in the whole album, so a full album offers none even when few items match. A deleted item must not come back when the user switches.

The callback given to `replaceView` puts the loaded list straight into the adapter and then pads it up to nine slots with `AlbumTargetVo` objects whose `url` is null. Every loaded item is therefore always on screen, and the top bar offers only a title and a back button. After loading, the activity has no list of its own. `adapter.setNewData(it)` probably keeps a reference to the list it receives, so the padding that follows probably ends up in the loaded list as well.

Narrowing the grid needs a source that survives it. If I removed rows from `adapter.data` directly, switching back to everything would need another request. I keep a copy of the loaded items, without placeholders, in a nullable `items` field and build a fresh list for the adapter from it. Switching is then purely local, and the adapter can receive placeholders without touching `items`. Fetching again on each switch through `loadData()` would be the obvious alternative, but it waits on the server for data that the activity already has.

The control is one text button on the right of the top bar. Each tap moves from 全部 to 图片 to 视频 and back to 全部, and the button text names the active choice. Three choices are few enough to cycle through, and this needs no new layout or menu. I treat `type` 1 as a picture and every other value as a video, so each item falls in exactly one of the two groups. That split has to match how the rows are drawn, which is worth checking against the adapter's binding code.

Padding needs some care. Today four loaded items run the loop over 5..9 and get five placeholders, while nine or more items get none, so a full album has no add slot. If I padded the filtered list to nine instead, a full album with two videos would show seven add slots under 视频 and invite a tenth upload. I count placeholders from the size of the whole album instead. That full album then shows two rows and nothing else, and under 全部 it looks exactly as it does now.

Take an album of four items with types 1, 1, 2 and 1. The present code gives nine slots, four filled and five for adding. The new code gives the same nine under 全部, three pictures plus five add slots under 图片, and one video plus five add slots under 视频. A full album without any video shows an empty grid under 视频, which is accurate, and the button text explains why.

Deletion has to change too, because it now concerns two lists. The present code removes the row with `removeAt(position)` once the server answers, and that position only makes sense while the same rows are displayed. A switch during the request could make it point at another item. I hold the item itself, use its `id` for the request, and remove it from both `items` and `adapter.data`. Without the first removal, the deleted item would reappear at the next switch. The placeholder at the end is still added, and a null response still changes neither list.

Two states around loading matter. Before the first successful load `items` is null, so a tap changes the button text but leaves the adapter alone, and the choice applies once the data arrives. A later reload replaces `items` and goes through the same function, so the choice stays active. A picture added while 视频 is selected therefore stays hidden until the user switches. The mine screen starts this activity without any extras, so opening on 全部 keeps what users get there today.

Tests should pin the four-item album under all three choices, and a nine-item album with two videos showing exactly two rows under 视频. Another should delete a video while 视频 is active, return to 全部, and check that the item is gone and one more add slot is there. A last one should reload while 图片 is active and check that no video appears.

@@ -4,7 +4,8 @@
  * from SetPriceActivity triggers a reload. Tapping an empty slot opens a bottom sheet that picks
  * one file from the gallery or camera, and its result is forwarded to SetPriceActivity. Tapping a
  * filled slot opens SetPriceActivity with that item. Delete calls the server and then restores the
- * slot count with a placeholder.
+ * slot count with a placeholder. A top bar button narrows the grid to pictures or videos, and then
+ * only the free slots of the whole album are shown as add buttons.
  */
 package com.velvarel.baimo.view.mine
 
@@ -44,11 +45,27 @@
 class AlbumActivity : BaseActivity() {
     private var sheet: QMUIBottomSheet? = null
     private lateinit var adapter: Adapter
+
+    private enum class Filter(val label: String, val accepts: (AlbumTargetVo) -> Boolean) {
+        ALL("全部", { true }),
+        IMAGE("图片", { it.type == 1 }),
+        VIDEO("视频", { it.type != 1 })
+    }
+
+    private var currentFilter = Filter.ALL
+    // The loaded album without placeholders, or null until the first load succeeds.
+    private var items: MutableList<AlbumTargetVo>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         top.setTitle("相册")
         top.addLeftBackImageButton().setOnClickListener { finish() }
+        val filterButton = top.addRightTextButton(currentFilter.label, View.generateViewId())
+        filterButton.setOnClickListener {
+            currentFilter = Filter.values()[(currentFilter.ordinal + 1) % Filter.values().size]
+            filterButton.text = currentFilter.label
+            showItems()
+        }
         // Three items per row, so the nine padded slots form a 3×3 grid.
         rv.layoutManager = GridLayoutManager(this, 3)
         adapter = Adapter()
@@ -93,21 +110,26 @@
         // loaded list and fills the adapter.
         rv.replaceView<List<AlbumTargetVo>>({ loadData() }) {
             loadService.showSuccess()
-            adapter.setNewData(it)
-            // 不足9个时用空项补齐，空项显示为添加按钮
-            if (it.size < 9) {
-                // Pads up to nine slots. For example, 4 items run i = 5..9 and add 5 placeholders,
-                // for 9 slots in total. A list of 9 or more gets no padding.
-                for (i in it.size + 1..9) {
-                    val info = AlbumTargetVo()
-                    info.url = null
-                    adapter.addData(info)
-                }
-            }
-
+            items = it.toMutableList()
+            showItems()
         }
         loadData()
 
+    }
+
+    // Fills the adapter with the loaded items that match the current filter.
+    private fun showItems() {
+        val loaded = items ?: return
+        val shown = loaded.filter(currentFilter.accepts).toMutableList()
+        // 不足9个时用空项补齐，空项显示为添加按钮
+        // Counted from the whole album, not the filtered rows. For example, 4 loaded items run
+        // i = 5..9 and add 5 placeholders under any filter. An album of 9 or more gets none.
+        for (i in loaded.size + 1..9) {
+            val info = AlbumTargetVo()
+            info.url = null
+            shown.add(info)
+        }
+        adapter.setNewData(shown)
     }
 
     private fun loadData() {
@@ -141,14 +163,16 @@
                 R.id.delete -> {
                     showChoiseAlertDialog("删除", "确定删除吗？", "确定", "取消") {
                         showTipDialog("删除中")
-                        // The position is the one captured at the click, and it is used again
-                        // inside the server callback to remove the row.
-                        onResult(DataRetrofit.albumDelete(adapter.data[position].id)) {
+                        // The item is held instead of its position, because switching the filter
+                        // can move the rows before the server answers.
+                        val item = adapter.data[position]
+                        onResult(DataRetrofit.albumDelete(item.id)) {
                             hideTipDialog()
                             // A null response leaves the list untouched, so the row stays on
                             // screen.
                             if (it != null) {
-                                adapter.data.removeAt(position)
+                                items?.remove(item)
+                                adapter.data.remove(item)
                                 val info = AlbumTargetVo()
                                 info.url = null
                                 // Each removed item is replaced by a placeholder at the end, so
